The quantity discount can report more bought units than the rule actually takes. When a group hands back an item whose quantity is larger than what is still needed, the whole item is counted as bought. The remaining bought quantity then drops below zero, so the walk does not stop and it keeps asking later groups for items. Every bought entry also carries the item's full quantity. Each bought entry should record only the part of the item that fills the rule's bought quantity. Items beyond that point should not be counted, so the basket is not charged against units the rule never took.

The calculator works out `take`, the number of bought units, as `count` times the group size. It then walks the sorted groups and asks each one for items with `group.getItemsFor(myRest)`. Every returned item goes straight into `takenItems`. After the discount part, a loop lowers `myRest` by each taken item's quantity. The walk ends when `myRest.isZero()` holds. At the very end, `discountedEntries` gets one `DiscountEntry` per item in `takenItems`, always with `item.quantity`.

The weak spot is the loop that lowers the remainder. It only handles the exact case: when `takenItem.quantity.compareTo(myRest)==0` it sets `myRest` to zero. In every other case it subtracts the full item quantity. If an item is larger than what is still needed, `myRest` goes negative. Once it is negative, `isZero()` is false, so the outer loop goes on. The next group is then asked for items with a negative quantity, and those items also land in `takenItems`. The discounted branch right above handles this correctly. There, an item at least as large as `myDiscRest` takes exactly `myDiscRest` and the rest drops to zero. The bought remainder has no such clamp.

Whether `getItemsFor` can return an item larger than the request depends on `LineGroup`, and that still has to be checked. The code suggests it can. The discount part calls `LineGroup.splitItems(myDiscRest, taken)` to cut the taken items down to the discount quantity. That would be pointless if the taken items already had the right size. So the taken items are probably whole basket lines.

Take a concrete case: `take` is 6, and the first group returns two lines of 4 and 5 units. Today `myRest` goes 6, then 2, then −3. The walk carries on into the next group with −3. `discountedEntries` ends up with 4 and 5, which is nine bought units for a rule that takes six, plus whatever the next group gave back. With the fix, the first line is bought at 4 and leaves 2. The second line is bought at 2, `myRest` reaches zero, and the walk stops. The entries read 4 and 2.

The fix records how much of each item is actually bought, at the moment the remainder is lowered. I keep a second list, `takenQuantities`, aligned by index with `takenItems`. I also move the filling of `takenItems` out of the spot right after `getItemsFor` and into the reduction loop. There, each item takes `min(quantity, myRest)`, and the remainder never drops below zero. Once the remainder is zero, the rest of the items in `taken` are left out entirely. This matches the way the discounted remainder already works, so the two halves of the method follow one rule.

I thought about splitting the items up front with `LineGroup.splitItems(myRest, taken)`, which the file already uses for the discount. But I do not know what that helper does with line identity or with items past the split point. The discount lookup also runs on `taken` as it comes back from the group, and I do not want to change which items feed the discount. Clamping inside the existing loop keeps `taken` as it is for the discount. It also touches only what the bought list records. A map from item to quantity would also work, but the same `LineItem` could in principle show up twice. Parallel lists keep order and duplicates exactly as today.

The final loop then builds each bought entry from `takenQuantities.get(i)` instead of `item.quantity`. Code and line id still come from the item, and the `false` flag stays. The comments that call these "full" quantities become false, so I reword them. That covers the one above the reduction loop, the one over the final entries, and the file header's summary of the result. The comment at the `getItemsFor` call also gets a line saying where items are now recorded as bought.

Nothing changes for input that already fits. If every item is no larger than the remainder, each one is bought at its full quantity, and the last one takes the `>=0` branch with exactly `myRest`. That gives the same value the old `==0` branch gave. So `PriceRuleDiscount` gets the same result as before whenever the groups hand back exact amounts. Discount groups, their entries, `lastTaken` and the value sums are untouched, because that branch runs before the reduction and still sees the original `taken`. The early empty result for a zero `count` also stays the same.

There are two edge cases. First, an item with zero quantity is recorded with zero and leaves the remainder unchanged, just as before. Second, the `isPositive` guard at the top of the reduction loop means a later item is never added once the remainder is used up. That is the case that used to push the remainder negative. The outer `isZero()` check stays correct, because the remainder can no longer pass below zero.

A test should build a rule with group size 6 and mode 1, and a basket whose matched group yields lines of 4 and 5 units, giving `take` 6. It should assert that the bought entries are 4 and 2. It should also check that a second matched group adds nothing to the bought entries. A second test with lines that sum exactly to `take` should show the same entries and discount groups as the current code.

@@ -3,7 +3,8 @@
  * matched groups, counts how many full group sizes fit, and then walks the groups in key order.
  * Each group supplies items toward the bought quantity, and while discounted units remain, those
  * items also get per-unit deduction amounts that are summed into a discount group. The result
- * pairs those discount groups with entries for every bought item.
+ * pairs those discount groups with entries for every bought item, each carrying only the quantity
+ * actually bought from that item.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
 
         // kupione pozycje, nie te, na które jest rabat
         ArrayList<LineItem> takenItems = new ArrayList<LineItem>();
+        // Bought quantity of each item in takenItems, at the same index; it is lower than the
+        // item's quantity when only part of the item is needed to fill the bought quantity.
+        ArrayList<INumber> takenQuantities = new ArrayList<INumber>();
 
         // Both remainders carry across groups, so earlier groups use up quantity before later ones
         // are reached.
@@ -67,8 +71,9 @@
         INumber myDiscRest = discQty;
         for (LineGroup group : groups) {
             // Items are requested only for the quantity still needed, not for the whole group.
+            // They are recorded as bought further down, once it is known how much of each is
+            // needed.
             ArrayList<LineItem> taken = group.getItemsFor(myRest);
-            takenItems.addAll(taken);
 
             if (myDiscRest.isPositive()) {
                 // Discounted units come from the items just taken in this group, split to the
@@ -122,25 +127,35 @@
                 discountGroups.add(discountGroup);
             }
 
-            // Reduces the bought remainder by each taken item's full quantity; reaching zero ends
-            // the walk over the groups.
+            // Reduces the bought remainder by each taken item's quantity, but never below zero: an
+            // item covering more than is still needed is bought only up to the remainder, and
+            // items after that are not bought at all. Reaching zero ends the walk over the groups.
             for (LineItem takenItem : taken) {
-                if (takenItem.quantity.compareTo(myRest)==0) {
+                if (!myRest.isPositive()) {
+                    break;
+                }
+                INumber boughtQty;
+                if (takenItem.quantity.compareTo(myRest)>=0) {
+                    boughtQty = myRest;
                     myRest = TNumbersFactory.ZERO;
                 } else {
+                    boughtQty = takenItem.quantity;
                     myRest = myRest.subtract(takenItem.quantity);
                 }
+                takenItems.add(takenItem);
+                takenQuantities.add(boughtQty);
             }
             if (myRest.isZero()) {
                 break;
             }
         }
 
-        // These entries list every bought item with its full quantity, apart from the discounted
-        // entries held in the groups.
+        // These entries list every bought item with the quantity actually bought from it, apart
+        // from the discounted entries held in the groups.
         ArrayList<DiscountEntry> discountedEntries = new ArrayList<DiscountEntry>();
-        for (LineItem item : takenItems) {
-            discountedEntries.add(new DiscountEntry(item.code, item.quantity, false, item.lineId));
+        for (int i = 0; i < takenItems.size(); i++) {
+            LineItem item = takenItems.get(i);
+            discountedEntries.add(new DiscountEntry(item.code, takenQuantities.get(i), false, item.lineId));
         }
         return new DiscountResult3(discountGroups, discountedEntries, 0, 0);
     }
